Starting and stopping the two domain channels is not safe against failure. If the second channel cannot be started, init throws but leaves the first one running, and the notify methods keep sending on channels that never came up properly. On shutdown, an error while releasing the result channel means the request channel is never released.

A failed init should leave nothing running and still report its original error. destroy should attempt both channels even if one fails, and still throw. Once a channel is released, notifying on it or destroying again should do nothing, while one whose release failed can be retried.

The two fields, domainResultChannel and domainRequestChannel, carry the whole state of this class. The notify methods and destroy each ask only whether a field is null and read non-null as "this channel is up". The trouble is that init sets each field as soon as the IpcObservable is constructed, before subscribe and before the controller's execute has accepted it. Non-null therefore means "constructed", which is weaker than what every reader of the field assumes.

Take an init where execute accepts the result channel and throws for the request channel. Under the present lines the exception leaves init with both fields set. A later notifyDomainRequest finds a non-null field and calls send on a channel the controller refused. The result channel stays handed over to the controller although init has reported failure, and nothing in init takes it back. A caller that answers the exception with destroy hands both channels to post, including the one whose execute never succeeded.

destroy has the mirror image of this. It posts the result channel and then the request channel in plain sequence. If the first post throws, the second is never reached, so one bad release turns into two channels left behind. Neither field is cleared afterwards, so a second destroy posts the result channel again first, and if that keeps failing the request channel is never released at all.

The root fix is to make the field mean what its readers think it means: set only after execute returns, cleared only after post returns. I build each channel in a local variable, subscribe on it, hand it to execute, and only then store it. With that rule the null checks in destroy become accurate, and the rollback in init can simply call destroy, because destroy then touches exactly the channels that were started. I split the two start sequences into private methods so that init is one try block over both, which also covers a constructor or subscribe call that throws for the second channel, not just its execute.

One alternative is to hold both channels in locals and assign both fields at the very end of init. It looks tidier, but it opens a gap: once the request channel is registered, a request can arrive, and handling it probably ends in a result being sent through notifyDomainResult. If the result field were still null at that moment, the result would be silently dropped. Storing the result channel before the request channel is even built keeps the present order and avoids that. Another alternative is to leave the result channel running when only the request channel fails, but init throws in that case, and a caller told that start-up failed should not be left owning half of it.

When init fails, the exception the caller sees has to remain the one that caused the failure. The rollback can itself throw from post, so I catch that and attach it to the original with addSuppressed, then rethrow the original. Replaying the example with the new code: the result channel is started and stored, execute throws for the request channel, domainRequestChannel remains null, destroy posts the result channel and nulls its field, and init throws the same exception as it does today. Both notify methods then do nothing.

For destroy, a try with a finally is enough. If posting the result channel throws, its field stays set because the clearing statement is skipped, the finally block still posts and clears the request channel, and the exception continues to the caller. A second destroy then retries only the result channel. The one subtlety is both posts failing: Java lets the exception from the finally block replace the earlier one, so the caller gets the request channel's error where today it gets the result channel's. I accept that, since destroy still throws and both fields stay set for another attempt.

Clearing the fields has a consequence in the notify methods. They read the field once for the null check and again for send, which is harmless while a field never goes back to null. Now destroy may clear it between those two reads on another thread, and that would be a NullPointerException. Reading the field into a local first removes that. A send racing with a release can still reach a channel that is just being posted, which is already possible now.

ResultNotifyService creates the manager, calls init on it, forwards results and requests, and calls destroy. None of those signatures move, and in the ordinary case both channels go to execute and to post in the same order as before. Calling init twice on a live manager still replaces the stored channels without releasing the old ones; I leave that alone, as the service constructs a manager and then initialises it. Whether a throwing execute can leave a partial registration inside the controller still has to be checked there.

Tests should use a controller that can be told to fail. With execute failing on the second channel, they should pin that init throws that very exception, that the first channel is posted exactly once, and that neither notify method sends. With post failing on the result channel, they should pin that the request channel is still posted, that destroy throws, and that a second destroy posts only the result channel. A clean start and stop should show that a repeated destroy posts nothing.

@@ -3,7 +3,8 @@
  * received on the first channel are added to this process's DomainCache. Requests received on the
  * second are resolved only in the UI process. init must run before the notify methods, which do
  * nothing until then. Each channel is handed to the execute method of the controller from
- * ResultNotifyService, and destroy hands it to that controller's post method.
+ * ResultNotifyService, and destroy hands it to that controller's post method. A channel field is set
+ * only while its channel is started. If init fails, it releases what it had started and throws.
  */
 package dns.notify;
 
@@ -25,17 +26,34 @@
 
 
     /**
-     * Does nothing until init has created the channel.
+     * Does nothing until init has started the channel, and again once destroy has released it.
      */
     public void notifyDomainResult(DomainInfo info) {
-        if (domainResultChannel != null) {
-            domainResultChannel.send(info);
+        // Read once, destroy may clear the field on another thread.
+        IpcObservable<DomainInfo> channel = domainResultChannel;
+        if (channel != null) {
+            channel.send(info);
         }
     }
 
     public void init() throws Exception {
-        domainResultChannel = new IpcObservable<>(HttpDnsIpc.IpcObservables.domainInfoObservable);
-        domainResultChannel.subscribe(new IpcSubscriber<DomainInfo>() {
+        try {
+            // The result channel comes first, so that it is up when the first request arrives.
+            startResultChannel();
+            startRequestChannel();
+        } catch (Exception e) {
+            try {
+                destroy();
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startResultChannel() throws Exception {
+        IpcObservable<DomainInfo> channel = new IpcObservable<>(HttpDnsIpc.IpcObservables.domainInfoObservable);
+        channel.subscribe(new IpcSubscriber<DomainInfo>() {
             @Override
             public void onReceive(DomainInfo domainInfo, IPCRoute route) {
                 if (HttpDnsIpc.logger.isDebugEnabled()) {
@@ -45,10 +63,13 @@
                 DomainCache.getInstance().addDomainInfo(domainInfo);
             }
         });
-        ResultNotifyService.getInstance().getManager().execute(domainResultChannel);
+        ResultNotifyService.getInstance().getManager().execute(channel);
+        domainResultChannel = channel;
+    }
 
-        domainRequestChannel = new IpcObservable<IPCDomainRequest>(HttpDnsIpc.IpcObservables.domainRequestObservable);
-        domainRequestChannel.subscribe(new IpcSubscriber<IPCDomainRequest>() {
+    private void startRequestChannel() throws Exception {
+        IpcObservable<IPCDomainRequest> channel = new IpcObservable<>(HttpDnsIpc.IpcObservables.domainRequestObservable);
+        channel.subscribe(new IpcSubscriber<IPCDomainRequest>() {
             @Override
             public void onReceive(IPCDomainRequest ipcDomainRequest, IPCRoute route) {
                 // Domain requests are only resolved in the UI process
@@ -69,25 +90,33 @@
                 }
             }
         });
-        ResultNotifyService.getInstance().getManager().execute(domainRequestChannel);
+        ResultNotifyService.getInstance().getManager().execute(channel);
+        domainRequestChannel = channel;
     }
 
     public void notifyDomainRequest(IPCDomainRequest request) {
-        if (domainRequestChannel != null) {
-            domainRequestChannel.send(request);
+        IpcObservable<IPCDomainRequest> channel = domainRequestChannel;
+        if (channel != null) {
+            channel.send(request);
         }
     }
 
     /**
-     * Only channels that init created are handed to post, so calling this before init does
-     * nothing.
+     * Only channels that init started are handed to post, so calling this before init does
+     * nothing. Both channels are tried even if the first fails. A channel whose release failed
+     * is kept, so that calling this again retries it.
      */
     public void destroy() throws Exception {
-        if (domainResultChannel != null) {
-            ResultNotifyService.getInstance().getManager().post(domainResultChannel);
-        }
-        if (domainRequestChannel != null) {
-            ResultNotifyService.getInstance().getManager().post(domainRequestChannel);
+        try {
+            if (domainResultChannel != null) {
+                ResultNotifyService.getInstance().getManager().post(domainResultChannel);
+                domainResultChannel = null;
+            }
+        } finally {
+            if (domainRequestChannel != null) {
+                ResultNotifyService.getInstance().getManager().post(domainRequestChannel);
+                domainRequestChannel = null;
+            }
         }
     }
 }
